The coupon list breaks or shows odd text when the server sends coupon data in a slightly different shape than the adapter expects. A colour that is empty, missing, already prefixed with "#", or written in short three-digit form makes the row bind throw, so the whole list fails. A minimum spend of "0.00" shows up as a spend-0 condition, and "200.00" is shown with its trailing zeros.

Rows should always render. A bad colour should fall back to a neutral tint. A zero or negative minimum should leave the condition blank. Numeric amounts should appear without trailing zeros.

Right now the tint for each row is computed by prefixing `model.color` with "#" and handing the result straight to `Color.parseColor`. The comment above that line already admits that an empty or invalid value makes the call throw. Since this runs inside `getView`, the exception escapes the adapter and takes the list down. One coupon with bad data is enough to make the whole screen unusable. Most coupons in the list are probably well formed, so the failure is out of all proportion to the cause.

It helps to list what the current line does with realistic inputs. "FF6600" becomes "#FF6600" and parses fine. An empty string becomes "#", and a null becomes "#null". A value that already carries its own hash, "#FF6600", becomes "##FF6600". A shorthand like "f60" becomes "#f60". `parseColor` only accepts a string that starts with a hash when it has six or eight hex digits after the hash. Everything else after a hash is rejected by its hex parse or its length check, so every one of the values above throws. An eight-digit value with alpha, such as "80FF6600", already works, and it has to keep working.

I want one small static helper that takes the raw string and always returns a usable int. A null or empty value returns a default colour. Otherwise the value is trimmed and one leading "#" is dropped. A three-digit value is expanded by doubling each digit, so "f60" becomes "ff6600". After that only six or eight characters are accepted. The characters are then checked one by one with `Character.digit(c, 16)`. `parseColor` hands the digits to a long parser that would also accept a leading sign, so checking the characters myself keeps "-FFFFF" or "+FFFFF" from quietly producing a strange colour. As a last safety net, the actual `parseColor` call is wrapped in a catch of `IllegalArgumentException`, which also covers `NumberFormatException`, and that catch returns the default too.

For the default I use `Color.GRAY`. It is a platform constant, so I don't have to invent a brand colour, and a grey row reads as neutral rather than as a special offer. I keep it in a private static final field at the top of the class so there is one place to change it later. It is only a fallback: any colour of six or eight hex digits that parses today still parses to exactly the same int, because a valid six- or eight-digit value goes through the same `parseColor("#" + hex)` call as before.

The minimum-spend label has a similar weakness. The current test is `TextUtils.isEmpty(...) || equals("0")`, which catches only the exact string "0". If the backend sends prices as decimals, "0.00" or "0.0" slips past and the row shows 满0.00使用, a condition that means nothing. "200.00" shows as 满200.00使用, while the comment's own example shows 满200使用 for "200". A negative number, which can only be bad data, would show as well.

I could extend the string check with more literals such as "0.0" and "0.00". That never ends, and it does nothing about trailing zeros on real amounts. Parsing with `java.math.BigDecimal` handles both problems: `signum()` tells me whether the value is positive, and `stripTrailingZeros().toPlainString()` gives "200" for "200.00" and "199.5" for "199.50". I prefer `BigDecimal` to `Double` here because it never turns "0.1" into a binary approximation, and `toPlainString` avoids the exponent notation that `stripTrailingZeros` alone would produce for 200 (2E+2). The zero case is excluded through `signum()` before stripping, so the awkward behaviour of stripping zeros from a zero value never comes up.

A non-numeric value needs a decision. Today "abc" would display as 满abc使用, and the condition is free text from the server. So for anything `BigDecimal` refuses, the helper returns the trimmed original and the label keeps showing it as before. Trimming also means a whitespace-only value ends up empty and the line is left blank instead of showing 满 使用 with spaces. The helper returns an empty string for "no condition", and the bind code just checks `TextUtils.isEmpty` on the result before building the label, so the 满…使用 wording stays exactly as it is.

Examples under the new code:
- "0.00": the line is blank instead of 满0.00使用.
- "200": still 满200使用.
- "200.00": 满200使用 instead of 满200.00使用.
- Colour "": the row is tinted `Color.GRAY` instead of throwing.
- Colour "#FF6600": parses to the same int that "FF6600" always gave.

The text colour of the condition label is still set from the same `color` variable on every bind, so a recycled row never keeps another coupon's tint.

Nothing about selection changes. `selectPosition`, `getSelectPosition` and `setSelectPosition` keep their behaviour. The activity's toggling between -1 and a row index works as before, and the marker visibility logic is left alone. The amount, title, validity and sales-type texts are bound as before. I am not reformatting `model.amount`. It is displayed next to a price label whose styling I can't judge from here, and the task is about robustness of the colour and the spend condition.

Besides the two helpers, their call sites and the constant, I need the `BigDecimal` import. I also need to correct two comments. The file header says the condition is shown "only when it is non-zero". That stays true but is incomplete, and the header should also mention the colour fallback. The inline comment above the colour line says an invalid value throws, which stops being true.

Both helpers are private static and depend only on their argument, so they are easy to check in isolation, probably through a small test calling them reflectively or by binding rows with crafted items. A test should pin these down:
- Null, "", "#", "xyz", "12345" and "-FFFFF" all give the default colour.
- "FF6600", "#FF6600", " ff6600 " and "f60" all give the same int.
- "80FF6600" keeps its alpha.
- For the price: null, "", "0", "0.00" and "-5" give an empty label. "200.00" gives "200", "199.50" gives "199.5", and "abc" passes through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds coupon items to selectable rows, each tinted with the coupon's own colour. The caller
+ * Binds coupon items to selectable rows, each tinted with the coupon's own colour; a missing or
+ * malformed colour falls back to a neutral default rather than failing the bind. The caller
  * picks one position through setSelectPosition, and each bind shows the selector marker only on
- * that row. The minimum-spend condition is shown as a label only when it is non-zero.
+ * that row. The minimum-spend condition is hidden when it is missing, zero or negative, and a
+ * numeric amount is written without trailing zeros.
  */
 package com.calterio.mfwapp.adapter;
 
@@ -14,11 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.calterio.mfwapp.R;
 import com.calterio.mfwapp.base.MfwBaseAdapter;
 import com.calterio.mfwapp.model.coupon.CouponModelItem;
 
 public class CouponValidAdapter extends MfwBaseAdapter {
+
+	/**
+	 * Tint used when a coupon's colour is missing or cannot be parsed.
+	 */
+	private static final int DEFAULT_COUPON_COLOR = Color.GRAY;
 
 	public CouponValidAdapter(Context context) {
 		super(context);
@@ -53,18 +62,20 @@
 		}
 		CouponModelItem model = (CouponModelItem) mList.get(position);
 		if (model != null) {
-			// color is stored without the leading #, e.g. "FF6600" becomes #FF6600; an empty or
-			// invalid value makes Color.parseColor throw.
-			int color = Color.parseColor("#" + model.color);
+			// color is normally stored without the leading #, e.g. "FF6600" becomes #FF6600; a
+			// missing or malformed value tints the row with DEFAULT_COUPON_COLOR instead of throwing.
+			int color = parseCouponColor(model.color);
 			hodler.backColor.setBackgroundColor(color);
 			hodler.mAmountText.setText(model.amount);
 			hodler.mAmountText.setTextColor(color);
 			hodler.priceLabel.setTextColor(color);
-			// An empty or "0" minimum leaves the line blank; e.g. "200" shows 满200使用.
-			if (TextUtils.isEmpty(model.used_condition_price) || model.used_condition_price.equals("0")) {
+			// A missing, zero or negative minimum leaves the line blank; "200" and "200.00" both
+			// show 满200使用, and a non-numeric value is shown trimmed as it comes.
+			String conditionPrice = formatConditionPrice(model.used_condition_price);
+			if (TextUtils.isEmpty(conditionPrice)) {
 				hodler.useCondicationPrice.setText("");
 			} else {
-				hodler.useCondicationPrice.setText("满" + model.used_condition_price + "使用");
+				hodler.useCondicationPrice.setText("满" + conditionPrice + "使用");
 			}
 			hodler.useCondicationPrice.setTextColor(color);
 			hodler.useCOndicationType.setText(model.used_condition_sales_type);
@@ -88,6 +99,41 @@
 	}
 	
 
+	/**
+	 * Accepts RRGGBB, AARRGGBB or RGB hex, with or without a leading #, and returns
+	 * DEFAULT_COUPON_COLOR for anything else.
+	 */
+	private static int parseCouponColor(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return DEFAULT_COUPON_COLOR;
+		}
+		String hex = raw.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return DEFAULT_COUPON_COLOR;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return DEFAULT_COUPON_COLOR;
+			}
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_COUPON_COLOR;
+		}
+	}
+
 	public int getSelectPosition() {
 		return selectPosition;
 	}
@@ -99,6 +145,27 @@
 		this.selectPosition = selectPosition;
 	}
 
+	/**
+	 * Returns "" when there is no minimum (missing, zero or negative), the amount without
+	 * trailing zeros when it is numeric, and the trimmed value otherwise.
+	 */
+	private static String formatConditionPrice(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (value.signum() <= 0) {
+			return "";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	class ViewHolder{
 		public TextView mAmountText, mTitleText, mValidTime, useCondicationPrice, priceLabel; 
 		public TextView useCOndicationType;
